Table codes printed on labels are rejected when the scanned text carries stray blanks. Some label generators end the text with a line break, or put spaces around the fields or before the marker. A code that is otherwise correct then shows "O código informado não é válido", or is not treated as a table code at all. Table codes should be accepted when blanks surround the whole text or any of its fields, and should behave exactly like the clean form. Codes that are not table codes must still be passed on unchanged.

Today a scan result only counts as a table code when `contents.startsWith("Mesa;")` holds on the text as scanned, apart from the store-link prefix that has already been removed. After that, the marker is stripped and the rest is split on semicolons. Table and establishment go to `Long.parseLong` as they are, and the third piece is kept as `DVLido` and compared with `DVCriado` as a string. None of these steps allows for whitespace.

This makes the reading brittle in three places. A leading space or line break before "Mesa;" fails the `startsWith` test, so the code is handed to `PnlTelaInicial.carimbar` as if it were something else. A space around the table or establishment number makes `parseLong` throw, and `valido` becomes false. A trailing newline or space after the check digit survives into `DVLido`. The number then parses fine and the digit is computed correctly, yet `"18\n".equals("18")` is false and the invalid-code message appears. Apart from the "Mesa" marker, the table code format only ever contains digits and semicolons, so blanks in it carry no meaning and can be dropped safely.

Take "Mesa;5;6;18\n" as an example. Today `elementos` is ["5","6","18\n"], n is 11, the computed digit is 18, and the comparison fails because of the line break, so the user sees "O código informado não é válido". With the change, the pieces become ["5","6","18"] and the code is accepted. Likewise, "Mesa; 5 ; 6 ;18" currently throws on `parseLong(" 5 ")` and reaches the same message. Afterwards it yields table 5 and establishment 6 and takes the same branch as "Mesa;5;6;18".

I trim in two layers. The whole text is trimmed once, only to decide whether it is a table code and to feed the parser. The original `contents` is kept as it is for the `carimbar` branch, because I do not know what that path expects, and other code types may rely on exact content. Then each field is trimmed after splitting. I could instead split on a regular expression that swallows blanks around semicolons. That would not cover blanks at the very start or end, though, and a per-field `trim()` is easier to read. I move the splitting into a small private static helper next to the rest of the class. It keeps `onActivityResult`, which is already long, readable, and gives a test one place to pin down the field reading.

The helper keeps the `replace("Mesa;", "")` behaviour the method has today rather than switching to a substring. Inputs that contain the marker more than once are therefore read the same way as before. The split pattern stays `"\\;"`, so empty trailing pieces are still dropped as they are now. A code with a missing field still ends with too few elements, and the `try` block still marks it invalid through the index exception. `trim()` only removes characters up to the space character, so a letter or any other visible junk in a field still fails parsing or comparison. The tolerance therefore covers blanks only and does not loosen the check digit. The comment saying a leading-zero digit never matches stays true, because "08" is not blank-padded "8".

There is one change a caller can notice. A scan such as " Mesa;5;6;18" used to be handed to `carimbar` with its leading space. It is now read as a table code. I consider that the intended outcome, since such text is clearly a table label. Any other text reaches `carimbar` byte for byte as before. The header comment of the class describes how "Mesa;" text is read, so it needs a clause about blanks, and the split example comment should show a padded input.

A test should feed the helper "Mesa;5;6;18", "Mesa; 5 ; 6 ;18\r\n" and " Mesa;5;6;18 " after the outer trim, and expect ["5","6","18"] each time. It should also check that "Mesa;5;6" still gives two elements, so the parsing step still rejects it. At the activity level, a padded valid code should reach the same branch as its clean form. Something like "Mesa;5;6;1 8" should still be rejected, because the inner space is not at the edge of a field.

No new imports are needed. `String.trim` and the existing split are all that is used, and the helper is private, so no other code depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a barcode scan in a full-screen activity without a title bar.
  * onActivityResult acts only when the request code is the scan integrator's and the result is OK.
- * Text starting with "Mesa;" is read as table, establishment and check digit; the check digit is
+ * Text starting with "Mesa;" (blanks around the whole text are ignored) is read as table,
+ * establishment and check digit, each with its surrounding blanks dropped; the check digit is
  * recomputed and compared before the menu is opened, the pending order is sent or a wrong
  * establishment is rejected. Any other text is passed to PnlTelaInicial.carimbar. State is shared
  * through singleton panels: PnlCardapio's loaded establishment, PnlTelaConfirmarPedido's table and
@@ -51,11 +52,17 @@
 			// the bare text.
 			contents = contents.replace("market://details?id=br.com.sylalix&", "");
 
-			if (contents.startsWith("Mesa;")) {
+			// Table codes may end in a line break or carry spaces added by label generators, so
+			// the marker is looked for in the text without its surrounding blanks. Other codes
+			// still go to carimbar exactly as scanned.
+			String conteudoMesa = contents.trim();
+
+			if (conteudoMesa.startsWith("Mesa;")) {
 
 				// After the "Mesa;" marker is removed, the text splits into table, establishment
-				// and check digit, e.g. "Mesa;5;6;18" gives ["5","6","18"].
-				String[] elementos = contents.replace("Mesa;", "").split("\\;");
+				// and check digit, e.g. "Mesa;5;6;18" and "Mesa; 5 ;6;18\n" both give
+				// ["5","6","18"].
+				String[] elementos = lerElementosMesa(conteudoMesa);
 
 				Long mesa = 0L;
 				Long estabelecimentoId = 0L;
@@ -156,4 +163,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the fields of a table code after the "Mesa;" marker, dropping the blanks that may
+	 * surround each field. Missing fields are not filled in, so a short code still yields fewer
+	 * elements and is rejected when parsed.
+	 */
+	private static String[] lerElementosMesa(String conteudoMesa) {
+		String[] elementos = conteudoMesa.replace("Mesa;", "").split("\\;");
+		for (int i = 0; i < elementos.length; i++) {
+			elementos[i] = elementos[i].trim();
+		}
+		return elementos;
+	}
 }
